Every time the settings screen binds its layout, it creates five separate anonymous click listeners. All five do the same thing: each forwards the tapped view to `viewClick`, which already tells the views apart by id. Each listener is its own class to load and its own object to allocate on every bind, with nothing gained. Binding should wire all five clickable views through one listener. The behaviour has to stay exactly as it is: the same handler, the same debouncing, and the same errors when a required view is missing.

The binding constructor looks up the top bar and the feed container and stores them on the fragment. It then attaches click handling to five views: the personalized-ad image, feedback, privacy, agreement and about. For each of these it writes out a fresh `new DebouncingOnClickListener() { ... }` whose `doClick` only calls `target.viewClick(v)`. Each of the five bodies is identical, and each passes on the view it received.

Five anonymous classes in the source become five distinct classes. Each is loaded the first time the settings screen binds. After that, every construction of the binding allocates five listener objects, and every one of them captures `target`. The fragment probably builds this binding whenever it creates its view, so the cost comes back each time the user returns to settings or the view is recreated. The per-view classes buy nothing. The handler already branches on the view id, and none of the listeners adds state or logic of its own.

My plan is to create one `DebouncingOnClickListener` as a final local at the top of the constructor, forwarding to `target.viewClick(v)` as before. Each of the five views then gets that same instance through `setOnClickListener(clickListener)`. That means one class and one allocation per bind instead of five of each, and the constructor loses about thirty lines of repeated boilerplate.

The code itself suggests another option: drop the `view` variable and chain `setOnClickListener` directly onto each `findRequiredView` call. That is shorter, but it does nothing for cost, and the personalized-ad view needs the variable anyway because it feeds both the field cast and the listener. A second option is to let the fragment implement `View.OnClickListener` and register it directly. That would lose the debouncing the comments rely on, which stops a quick double tap from flipping the ad switch straight back or opening a page twice. It would also change the fragment's public shape. A single shared debouncing listener keeps both behaviours intact.

Debouncing is the one behaviour I have to check carefully, because sharing a listener could in principle change it. In Butter Knife, `DebouncingOnClickListener` keeps its enabled flag as static state and re-enables it with a post to the main thread. So the debounce window is probably already global across all instances, not per listener. A tap on feedback right after a tap on about is dropped today, even though those are two different listener objects. Sharing one instance therefore keeps the same drop rule. I will confirm this against the library version in use, but nothing in this file depends on per-instance debouncing.

Two taps show that the outcome does not change. Take a tap on the about text. Today the fifth anonymous listener receives it and calls `target.viewClick(v)` with `v` being the `tv_about` view. After the change, the shared `clickListener` receives the same view and makes the same call, so `viewClick` sees the same id and takes the same branch. Take a tap on `qib_personalized_ad`. Before and after, `viewClick` gets the view that was cast to `ImageView` and stored in `qibPersonalizedAd`. The lookup and cast still run before the listener is attached, so `initView` can still read that field.

Lookup failures must behave exactly as they do now. Every `findRequiredView` and `castView` call keeps its id and its description string. A missing `tv_agreement` still reports "method 'viewClick'", and a missing ad image still names both the field and the method. The listener is created before the five click-view lookups, but creating it touches no view, so it cannot throw and cannot change which error appears first. `unbind` stays as it is. `topBar` and `flFeed` are bound exactly as before.

Comments need a small touch. The note above the ad view's listener talks about "the debouncing listener". It is still accurate, but it should now say that the listener is shared. The Chinese comment about forwarding through `target.viewClick` moves with the one remaining `doClick`. The `//设置事件` marker stays on the ad view's `setOnClickListener` line. The per-view labels for feedback, privacy, agreement and about stay.

A test should inflate the settings layout, bind it, and check that all five views report the same listener instance. It should then fire a click on each view and assert that `viewClick` receives that exact view. It should also fire two clicks on different views within the same main-loop turn and assert that the second is dropped, which pins the debounce behaviour that sharing must preserve. Finally, a layout without one of the required ids should still fail with the same description text as today.

@@ -31,53 +31,38 @@
         target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", QMUITopBarLayout.class);
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
 
+        // One debouncing listener serves all five clickable views. viewClick already tells them
+        // apart by id, so a separate listener class per view only costs extra classes and
+        // allocations on every bind.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) { //通过target.viewClick转发事件
+                target.viewClick(v);
+            }
+        };
+
         // One lookup serves both the field and the listener, and the description names both, so a
         // missing view reports which field and method needed it.
         View view = Utils.findRequiredView(source, R.id.qib_personalized_ad, "field 'qibPersonalizedAd' and method " +
                 "'viewClick'");
         target.qibPersonalizedAd = Utils.castView(view, R.id.qib_personalized_ad, "field 'qibPersonalizedAd'", ImageView.class);
-        // The debouncing listener drops a tap that comes too soon after another, so a quick double
-        // tap does not flip the ad switch straight back or open a page twice.
-        view.setOnClickListener(new DebouncingOnClickListener() { //设置事件
-            @Override
-            public void doClick(View v) { //然后通过target.viewClick转发事件
-                target.viewClick(v);
-            }
-        });
+        // The shared debouncing listener drops a tap that comes too soon after another, so a quick
+        // double tap does not flip the ad switch straight back or open a page twice.
+        view.setOnClickListener(clickListener); //设置事件
 
 
         // 反馈
         view = Utils.findRequiredView(source, R.id.tv_feedback, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // 隐私
         view = Utils.findRequiredView(source, R.id.tv_privacy, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // 协议
         view = Utils.findRequiredView(source, R.id.tv_agreement, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // 关于
         view = Utils.findRequiredView(source, R.id.tv_about, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
